The bar only lays out correctly when exactly both buttons and the EditText are added. If a screen adds only the EditText, or just one button, the next layout pass reads layout params that were never set and crashes. The EditText width is a fixed "width minus 330", so it leaves room for buttons that are not there, and on narrow views it can go negative or hit the special match-parent and wrap-content values. Adding the same widget twice throws. Every pass also resets child sizes even when nothing changed. The bar should size only what it actually holds.

Today onLayout first sizes buttonBar to this view, honouring any fixed width or height in this view's own layout params. Then, as soon as buttonBar has any child at all, it writes sizes into leftButton, rightButton and editText unconditionally: 150 by height minus 20 for each button, width minus 330 by height minus 20 for the EditText, and 5 pixels of padding on the bar. The check is "has at least one child", not "holds this particular widget".

That difference matters because initViews creates all three widgets but never gives them layout params. Only addButton and addEditText call setLayoutParams on them and put them into the bar. So a view that calls addEditText alone, or adds one button plus the EditText, reaches onLayout with a child count above zero and then calls getLayoutParams on a widget that never got any. That returns null, and the next line throws a NullPointerException. The two query screens in the program that extend this class add both buttons and the EditText, so they never hit this, but the class offers a per-widget API and then only works for one combination of calls.

The constant 330 has the same assumption built in. It is two 150-pixel buttons, 10 pixels of bar padding, and 20 pixels to spare. With a 720 by 100 view and both buttons that gives 390 by 80, which matches the existing comment. With only the right button and the EditText, the rule would still give the EditText 390 and leave 150 pixels of empty bar that nothing fills, though onLayout throws on the left button before it gets there.

Narrow views are a quieter problem. The width is passed through unclamped. A 329-pixel view produces -1, which the framework reads as MATCH_PARENT. A 328-pixel view produces -2, which means WRAP_CONTENT. Anything smaller is an invalid negative size. The same applies to height minus 20 when the view is shorter than 20 pixels. None of these results is what anyone asked for.

Adding the same widget twice is also fragile. A second addButton with the same where, or a second addEditText, calls buttonBar.addView on a view that already has a parent, which throws IllegalStateException. There is no way to relabel a button after it has been added.

Finally, onLayout calls setLayoutParams on buttonBar and on the children on every pass, even when the values are identical. setLayoutParams requests a new layout. A request made from inside onLayout probably makes the framework schedule another pass, and that pass makes the same request again, so the view likely never settles into a layout that leaves it alone.

I want the bar to size only the widgets that are actually in it. Whether a widget has joined is already recorded by the framework: its parent is buttonBar exactly when addButton or addEditText put it there. A small isInBar helper that compares getParent with buttonBar keeps this in one place without adding boolean flags that could drift out of step with the real view tree. I prefer this to checking getLayoutParams for null. It states the intent directly, and it stays correct if a widget ever gets params without joining the bar.

The EditText width then follows from how many buttons are present. It is the width minus BUTTON_WIDTH for each button in the bar, minus twice BAR_PADDING, minus EDIT_SPARE_WIDTH, clamped at zero. With both buttons this is width minus 300 minus 10 minus 20, so exactly the old width minus 330, and the two existing screens get the same pixels as before: for 720 by 100, buttons of 150 by 80 and an EditText of 390 by 80. With only the right button, the same view gives the EditText 720 minus 150 minus 30, which is 540, and the bar is filled. With no buttons, the EditText gets 690. Child height becomes the maximum of zero and height minus CHILD_HEIGHT_INSET, so a 15-pixel-high view yields 0 instead of -5. A 329-pixel view with both buttons now yields an EditText width of 0 instead of -1. I am naming the numbers as constants because they now appear in a formula and in several places. The padding call keeps the same 5 on each side, and it still runs only when the bar has children, as it does today.

To stop the repeated layout requests, every size write goes through an applySize helper. It compares the current width and height in the view's params with the wanted ones and calls setLayoutParams only when they differ. The first pass after adding widgets still writes new sizes and so requests one more layout. The bar is then measured with the real sizes, and later passes find nothing to change and request nothing. The bar itself goes through the same helper. buttonBar.layout is still called every time, which is cheap and needed.

For repeated adds, addButton and addEditText still configure the widget each time, but they call addView only when isInBar is false. A second addButton with the same where therefore relabels, recolours, re-ids and re-wires that button, and leaves it where it is in the bar's order. This needs one more fix. addButton currently gives the button a plain ViewGroup.LayoutParams and relies on addView to convert it into LinearLayout params. If addView is skipped on a second call, the button would keep plain params inside a LinearLayout, and LinearLayout's measure would fail when it casts them. So I build LinearLayout.LayoutParams with MATCH_PARENT in both directions directly. That is the same width, height, zero weight and default gravity the conversion produced before, so the first add behaves as it does now. addEditText already builds LinearLayout params, so it only needs the guard. Resetting the params on a re-add sets the size back to wrap or match, and the next pass's applySize notices the difference and restores the computed size.

I thought about walking buttonBar's children in a loop instead of naming the three widgets. The widgets are sized by role, not by position, though, and addressing them by field keeps the button-versus-EditText distinction obvious. I am also leaving onMeasure and the setOnClickListener ordering alone. They are separate concerns, and the field comment on clickListener still describes that behaviour accurately.

Two comments become false and need updating. The header comment describes the flat "width minus 330" rule that no longer holds in general. The inline example in onLayout needs to cover the both-buttons case and the one-button case. I will also add a sentence to addButton's documentation explaining that calling it again updates the same button in place.

A test should pin down several cases. First, a view with both buttons and the EditText at 720 by 100 still gives 150, 150 and 390 wide, all 80 high, with padding 5. Second, a view with only addEditText lays out without throwing and the EditText is 690 wide. Third, one button plus the EditText gives 540. Fourth, a 300-pixel view with both buttons yields an EditText width of exactly 0 rather than a negative or special value. Fifth, calling addButton twice with where 1 leaves the bar with the same child count and the button showing the second text and id. Sixth, after a first layout, a second layout pass does not change any child's params.

@@ -1,9 +1,11 @@
 /*
  * Hosts a centered horizontal bar that can hold a left button, a right button and a line-backed
  * EditText in the order they are added. initViews creates the three widgets up front, but only
- * those passed through addButton or addEditText join the bar. onLayout sizes the bar to this view.
- * Once the bar has any child, it gives each button 150 pixels and the EditText the width minus
- * 330.
+ * those passed through addButton or addEditText join the bar, and adding one again updates it in
+ * place. onLayout sizes the bar to this view and then sizes only the widgets in the bar: each
+ * button gets 150 pixels and the EditText the width left after the added buttons, 10 pixels of
+ * padding and 20 spare pixels, which is the width minus 330 when both buttons are present. No
+ * size drops below zero.
  */
 package UiBase;
 
@@ -30,6 +32,15 @@
 	private Button rightButton = null;
 	private EditText editText = null;
 	
+	/** Width given to each button that joined the bar. */
+	private static final int BUTTON_WIDTH = 150;
+	/** Padding the bar gets on each side once it holds a widget. */
+	private static final int BAR_PADDING = 5;
+	/** How much shorter than this view each widget in the bar is. */
+	private static final int CHILD_HEIGHT_INSET = 20;
+	/** Width the EditText leaves unused beyond the buttons and the bar padding. */
+	private static final int EDIT_SPARE_WIDTH = 20;
+	
 	public ViewText(Context context) {
 		super(context);
 		this.initViews();
@@ -66,12 +77,17 @@
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		editText.setLayoutParams(layout);
 		editText.setId(50006);
-		buttonBar.addView(editText);
+		if (!isInBar(editText))
+		{
+			buttonBar.addView(editText);
+		}
 	}
 	
 	/**
 	 * A where of 1 selects the right button and any other value the left one; the bar shows
-	 * buttons in call order, so the left one appears first only if it is added first.
+	 * buttons in call order, so the left one appears first only if it is added first. Calling it
+	 * again with the same where keeps that button at its place in the bar and only updates its
+	 * text, color, id and listener.
 	 */
 	public final void addButton(String text, int id, int color, int where)
 	{
@@ -87,11 +103,16 @@
 		button.setGravity(Gravity.CENTER);
 		button.setBackgroundResource(R.drawable.sun_btn);
 		
-		LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Built as LinearLayout params directly, so a button that is already in the bar and is not
+		// added again still carries params the bar can measure.
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		button.setLayoutParams(layout);
 		
 		button.setId(id);
-		buttonBar.addView(button);
+		if (!isInBar(button))
+		{
+			buttonBar.addView(button);
+		}
 	}
 	
 	public final String getText()
@@ -137,31 +158,35 @@
     	if (layout.width > 0) width = layout.width;
     	if (layout.height > 0) height = layout.height;
     	
-    	layout = buttonBar.getLayoutParams();
-    	layout.width = width;
-    	layout.height = height;
-    	buttonBar.setLayoutParams(layout);
+    	applySize(buttonBar, width, height);
     	buttonBar.layout(0, 0, width, height);
     	
     	if (buttonBar.getChildCount() > 0)
     	{
-    		// With a 720 by 100 view, each button gets 150 by 80 and the EditText 390 by 80, and
-    		// the bar gets 5 pixels of padding on each side.
-    		layout = leftButton.getLayoutParams();
-    		layout.width = 150;
-    		layout.height = height - 20;
-    		leftButton.setLayoutParams(layout);
+    		// Only widgets that joined the bar are sized. With a 720 by 100 view and both buttons,
+    		// each button gets 150 by 80 and the EditText 390 by 80; with only the right button the
+    		// EditText gets 540 by 80. The bar gets 5 pixels of padding on each side.
+    		int childHeight = Math.max(0, height - CHILD_HEIGHT_INSET);
+    		int buttons = 0;
     		
-    		layout = rightButton.getLayoutParams();
-    		layout.width = 150;
-    		layout.height = height - 20;
-    		rightButton.setLayoutParams(layout);
+    		if (isInBar(leftButton))
+    		{
+    			applySize(leftButton, BUTTON_WIDTH, childHeight);
+    			buttons++;
+    		}
     		
-    		layout = editText.getLayoutParams();
-    		layout.width = width - 330;
-    		layout.height = height - 20;
-    		editText.setLayoutParams(layout);
-    		buttonBar.setPadding(5, 5, 5, 5);
+    		if (isInBar(rightButton))
+    		{
+    			applySize(rightButton, BUTTON_WIDTH, childHeight);
+    			buttons++;
+    		}
+    		
+    		if (isInBar(editText))
+    		{
+    			int editWidth = width - buttons * BUTTON_WIDTH - 2 * BAR_PADDING - EDIT_SPARE_WIDTH;
+    			applySize(editText, Math.max(0, editWidth), childHeight);
+    		}
+    		buttonBar.setPadding(BAR_PADDING, BAR_PADDING, BAR_PADDING, BAR_PADDING);
     	}
     }
 
@@ -174,6 +199,30 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * True when the widget has joined the bar through addButton or addEditText.
+     */
+    private boolean isInBar(View view)
+    {
+    	return view.getParent() == buttonBar;
+    }
+
+    /**
+     * Gives the view the size only when it differs from its current one, so a layout pass that
+     * changes nothing does not request another pass.
+     */
+    private static void applySize(View view, int width, int height)
+    {
+    	LayoutParams layout = view.getLayoutParams();
+    	if (layout.width == width && layout.height == height)
+    	{
+    		return;
+    	}
+    	layout.width = width;
+    	layout.height = height;
+    	view.setLayoutParams(layout);
+    }
+
 	@Override
 	public void setOnClickListener(OnClickListener listener)
 	{
